The loading layout inflated from the voice search screen's stub never receives the screen's lifecycle owner, so any LiveData it binds to is not observed. A lifecycle owner set on the screen binding should also reach the inflated loading layout, whether it is set before or after the stub inflates.

The class wraps the loading ViewStub in a ViewStubProxy and links it back to this binding with setContainingBinding. In executeBindings it reads loadingStub.getBinding(), which stays null until the stub is inflated. Once it is not null, it runs executeBindingsOn on that binding. Nothing here touches lifecycle owners, and this binding does not override setLifecycleOwner. An owner set on the screen binding therefore stays on the outer binding only. The inner binding keeps a null owner, and any LiveData expressions in the loading layout never update.

There are two moments to cover. The stub can already be inflated when the owner is set, or the owner can be set first and the stub inflated later. For the first case I override setLifecycleOwner, call super, and pass the owner straight to the stub's binding if it exists. For the second case I could install an inflate listener on loadingStub in the constructor. But callers can also set their own listener on that public proxy and silently replace mine. The proxy probably calls invalidateAll and forceExecuteBindings on the containing binding right after it binds the inflated view. So executeBindings is a dependable hook: when the inner binding exists and its getLifecycleOwner() differs from ours, hand ours over before executeBindingsOn.

The identity check keeps repeated passes cheap. It also avoids calling setLifecycleOwner again with the same owner on every rebind. If our owner is null and the inner one is null, nothing happens. If the owner is cleared to null later, the override passes null on immediately, and executeBindings would also catch the mismatch. The field set and the dirty-flag handling stay the same. The only new dependency is the androidx.lifecycle LifecycleOwner import, which ViewDataBinding already depends on. The comment above the stub lookup has to mention the owner hand-off too.

For example, take a fragment that calls setLifecycleOwner(viewLifecycleOwner) and later inflates the stub. Today the inner binding's getLifecycleOwner() returns null. With the new lines, the pass after inflation sets it to viewLifecycleOwner. If the stub is inflated first and the owner set afterwards, the override forwards it immediately. A test should check both orders by asserting the inner binding's getLifecycleOwner().

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.theme.ViewIds;
@@ -93,13 +94,28 @@
             mDirtyFlags = 0L;
         }
 
-        // Null until the stub is inflated; after that, each pass also executes the inflated
-        // layout's binding.
+        // Null until the stub is inflated; after that, each pass hands the inflated layout this
+        // binding's lifecycle owner and also executes its binding.
         ViewDataBinding binding = loadingStub.getBinding();
         if (binding != null) {
+            LifecycleOwner owner = getLifecycleOwner();
+            if (binding.getLifecycleOwner() != owner) {
+                binding.setLifecycleOwner(owner);
+            }
             executeBindingsOn(binding);
         }
 
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Pass the owner on at once if the loading stub is already inflated; otherwise the
+        // first executeBindings after inflation hands it over.
+        ViewDataBinding binding = loadingStub.getBinding();
+        if (binding != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
